The account metadata holds used space and quota, but it offers nothing beyond the raw numbers. Screens work out usage themselves, and a quota of zero, which is what an account gets when no quota has been loaded yet, produces a division by zero. The only setter for used space takes an int, so larger accounts cannot be stored through it, and there is no way to adjust usage locally after an upload or deletion. I want the metadata itself to answer the storage questions: free space, usage percentage, whether the account is full, and whether a file of a given size still fits. An unknown quota must be handled sensibly.

The class keeps two storage figures, mUsedSpace and mQuotaSpace, both longs that start at 0L. fromJsonString fills them from "u" and "q" with getLong, and fromCursor fills them from the "used_space" and "quota_space" columns. Apart from that there are only plain getters, setQuotaSpace(long) and setUsedSpace(int). The comment on that last setter already states its weakness: the int is widened to long, so nothing above Integer.MAX_VALUE can be stored through it, even though the JSON path reads the full long range.

Everything derived from these two numbers is computed by callers. The account info screen divides 100.0 times getUsedSpace() by getQuotaSpace(). In double arithmetic that gives NaN when both figures are 0 and Infinity when used is positive and quota is 0. A quota of 0 is realistic. It is the field initializer. It is also what a payload with "q":0 produces, and probably what an older or incomplete database row holds. So the ratio belongs in the class, which knows that a quota of zero or less means "not known yet".

I keep the stored format exactly as it is. The JSON keys, the column names and both factories stay untouched, because the server and the saved rows rely on them. Everything new is derived from the two existing fields, plus two mutators for mUsedSpace: the long setter and addUsedSpace.

First comes the setter gap. I add setUsedSpace(long) and have the int version delegate to it through an explicit cast. Keeping the int overload matters. Code that passes an int today still resolves to it, because an exact match wins over widening, and the behaviour is unchanged. The comment on the int setter currently ends by pointing at fromJsonString. I rewrite it to point to the long overload and to say the int one stays for existing callers, so the comment does not send readers to a factory for something a setter can now do.

Second, I add addUsedSpace(long delta) for local bookkeeping. After an upload or a deletion, the client can move the figure without waiting for the next metadata fetch. A plain addition can overflow in both directions, so I check the sign of the delta against the result. A positive delta that produces a smaller number saturates to Long.MAX_VALUE. A negative delta that produces a larger number goes to Long.MIN_VALUE. The final Math.max(0L, ...) then clamps it to zero. So the result is never negative, and this method never wraps around. The factories and setters still store whatever they are given, and the new field comment says exactly that rather than claiming a general invariant.

Third, I add the query methods next to setQuotaSpace. isQuotaKnown() is simply mQuotaSpace > 0, and the others build on it.

getFreeSpace() returns 0 when the quota is unknown or already used up. Otherwise it subtracts the used space, clamped to at least zero, from the quota. The clamp matters because the setters accept a negative used value. Subtracting a negative number from a large quota could overflow. With quota positive and used clamped to zero or more, the difference stays within range.

isSpaceFull() is true only for a known quota with used at or above it. An unknown quota never counts as full, so an account whose quota has not arrived yet is not shown as blocked.

getUsedSpacePercent() returns 0.0 for an unknown quota. Otherwise it multiplies the clamped used space by a new private constant FULL_USAGE_PERCENT of 100.0 and divides by the quota. That is the same arithmetic the account screen already does, so known quotas give identical numbers whenever the used space is not negative. I deliberately do not cap the result at 100. An account over its quota then reports more than 100, which a caller can tell apart from a full one. Capping is a display decision, and a progress bar can make it itself.

canStore(long size) answers whether a file of that many bytes fits. A negative size is a programming error, so it throws IllegalArgumentException with the size in the message instead of quietly returning true. An unknown quota returns true, so a missing figure never stops an upload. With a known quota the answer is size <= getFreeSpace(). That means a zero-byte file still fits on a full account, which is the honest answer.

I considered making the getters themselves defensive, for example having getQuotaSpace return something other than a zero it has stored. I rejected that. It would change what existing callers get, including the database write path and the space display, and it would hide the "unknown" state instead of naming it.

Some comments have to follow the code. The header gains a sentence saying that a quota of zero or less is treated as unknown and that the derived figures never divide by zero. The two fields get short comments: bytes in use, and bytes allowed, with zero or less meaning not known. The new constant gets a one-line comment as well. The fromJsonString and fromCursor comments remain true as written, because neither factory changes.

Two examples show the behaviour. Take the payload {"df":"a","ll":1,"lp":2,"u":3,"q":4}. Today the only derived figure is the caller's 100.0*3/4 = 75.0. With the new methods, getUsedSpacePercent() is 75.0, getFreeSpace() is 1, isSpaceFull() is false, canStore(1) is true and canStore(2) is false. Now take an instance whose quota is still 0 and whose used space is 0. The caller's formula gives NaN today; with used space 5 it gives Infinity. The new methods give a percentage of 0.0, free space 0, isSpaceFull() false and canStore(5) true. A further case: after setUsedSpace(4) on the first example, addUsedSpace(-10) leaves 0 rather than -6.

Tests should pin down several things. The int and long setters should store the same value for small inputs, and the long setter should keep a value above Integer.MAX_VALUE. addUsedSpace should clamp at zero and saturate at Long.MAX_VALUE when the delta is Long.MAX_VALUE on a positive base. The percentage should be 0.0 rather than NaN for a quota of 0 and of -1. An over-quota account should report more than 100. canStore should throw for -1, and should accept 0 on a full account. getFreeSpace should not overflow when used is negative and the quota is large.

@@ -5,7 +5,9 @@
  * The two factories fill different subsets: fromJsonString leaves the sync time, senior deadline
  * and senior flag at their field defaults, while fromCursor leaves the login time, root version
  * and recover flag at theirs. Callers change the other values through the setters. The recover
- * flag and the text-recognition limit have no setter and come only from a factory.
+ * flag and the text-recognition limit have no setter and come only from a factory. The
+ * storage helpers treat a quota of zero or less as unknown rather than as a full account,
+ * so derived figures such as free space and usage percentage never divide by zero.
  */
 package com.youdao.note.data;
 
@@ -30,10 +32,20 @@
      * Applied only when the JSON lacks "ocr_vmco"; fromCursor takes the column value as it is.
      */
     public static final int DEFAULT_OCR_LIMIT_NUM = 40; // 默认图片文字识别上限为 40
+    /**
+     * Usage percentage reported for an account whose used space equals its quota.
+     */
+    private static final double FULL_USAGE_PERCENT = 100.0;
     private static final String NAME_NEED_RECOVER_DATA_TO_SERVER = "recover";
 
     private String mDefaultNotebook;
+    /**
+     * Bytes in use; addUsedSpace keeps it at zero or more, the factories and setters store it as given.
+     */
     private long mUsedSpace = 0L;
+    /**
+     * Bytes allowed; zero or less means the quota is not known yet.
+     */
     private long mQuotaSpace = 0L;
     private long mLastPushTime = 0L;
     private long mLastSynceTime = 0L;
@@ -62,10 +74,32 @@
 
     /**
      * Takes an int, which is widened to long, so this path cannot store values above
-     * Integer.MAX_VALUE; fromJsonString reads the full long range.
+     * Integer.MAX_VALUE; use setUsedSpace(long) for larger accounts. Kept for existing callers.
      */
     public void setUsedSpace(int usedSpace) {
+        setUsedSpace((long) usedSpace);
+    }
+
+    /**
+     * Stores the used space over the full long range, matching what fromJsonString reads.
+     */
+    public void setUsedSpace(long usedSpace) {
         this.mUsedSpace = usedSpace;
+    }
+
+    /**
+     * Adjusts the used space after a local upload (positive delta) or deletion (negative delta),
+     * so the figures stay close to the server between two metadata fetches. The result never
+     * drops below zero and saturates instead of overflowing.
+     */
+    public void addUsedSpace(long delta) {
+        long updated = mUsedSpace + delta;
+        if (delta > 0 && updated < mUsedSpace) {
+            updated = Long.MAX_VALUE;
+        } else if (delta < 0 && updated > mUsedSpace) {
+            updated = Long.MIN_VALUE;
+        }
+        mUsedSpace = Math.max(0L, updated);
     }
 
     public String getPassword() {
@@ -114,6 +148,58 @@
 
     public void setQuotaSpace(long quotaSpace) {
         this.mQuotaSpace = quotaSpace;
+    }
+
+    /**
+     * True once a positive quota is known, from the server payload, the database or the setter.
+     */
+    public boolean isQuotaKnown() {
+        return mQuotaSpace > 0;
+    }
+
+    /**
+     * Bytes still available under the quota, or 0 when the quota is unknown or already used up.
+     */
+    public long getFreeSpace() {
+        long used = Math.max(0L, mUsedSpace);
+        if (!isQuotaKnown() || used >= mQuotaSpace) {
+            return 0L;
+        }
+        return mQuotaSpace - used;
+    }
+
+    /**
+     * Share of the quota in use as a percentage, 0 when the quota is unknown. Accounts over
+     * their quota report more than 100 so that callers can tell them apart from full ones.
+     */
+    public double getUsedSpacePercent() {
+        if (!isQuotaKnown()) {
+            return 0.0;
+        }
+        return FULL_USAGE_PERCENT * Math.max(0L, mUsedSpace) / mQuotaSpace;
+    }
+
+    /**
+     * True when a known quota has been reached or exceeded; an unknown quota never counts as full.
+     */
+    public boolean isSpaceFull() {
+        return isQuotaKnown() && mUsedSpace >= mQuotaSpace;
+    }
+
+    /**
+     * Whether a file of the given size in bytes still fits under the quota. An unknown quota
+     * does not block anything, so a missing figure never stops an upload.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean canStore(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (!isQuotaKnown()) {
+            return true;
+        }
+        return size <= getFreeSpace();
     }
 
     public long getLastPushTime() {
